Cancelling the "update available" dialog silences it for a full day, whatever happens on the server in that time. If a newer release is published, or the server marks the update as forced, within that day, the user still gets no dialog. A forced update can therefore be slipped past simply by having cancelled an earlier optional one. A cancel should only postpone the version that was actually declined. A forced update should always be offered, and a newer release should bring the dialog back at once. Cancels stored by existing installs must keep working.

Today the only memory of a cancelled update is the "time_cancel_update" preference. saveCancelUpdateTime writes the current local time into it. checkShowUpdateTime returns true only when that value is empty or when more than TIME_CANCEL_UPDATE milliseconds have passed since it was written. In handleGetIncConfigResponse the result is consulted whenever appHasNewVersion says the server is ahead, and a false result goes straight to checkIdAndPasswordExist.

The stored value says when the user cancelled but not what they cancelled. That causes two gaps. The first concerns forced updates. isFourceUpdate is computed from the same config response, but the cooldown check never reads it. Take a user who cancelled an optional update an hour ago and relaunches after the server has flipped the release to forced. appHasNewVersion returns true and checkShowUpdateTime returns false, because 3,600,000 is not greater than 86,400,000. The user goes on to login with no dialog at all. The rest of the class clearly treats a forced update as mandatory: the flag is handed to buildUpdateDialog, and a denied storage permission reopens the dialog instead of continuing. So letting an earlier optional cancel suppress a forced update contradicts the class's own intent.

The second gap concerns newer releases. Suppose the user declines a release and the server publishes another one a few hours later. The user still sees nothing until the day runs out, even though they never said no to that release.

I want the cancel to be tied to a specific version. When the user cancels, I also store the Android version number the server offered at that moment, under a second preference key next to the existing one. The existing key and its "yyyy-MM-dd HH:mm:ss" string stay exactly as they are, so timestamps already saved by installed builds still parse. Both key strings become named constants. The value of "time_cancel_update" does not change; the new key is separate.

To know what was offered, the config handler has to keep the server's version number. I add a field for it and fill it from the response. The handler already sets isFourceUpdate the same way, with a null-safe chain. Extraction goes through a small helper that returns null when either the version object or its Android part is missing. appHasNewVersion reaches the same value by catching the exception instead. I don't want to depend on exception handling just to read a value that may legitimately be absent.

checkShowUpdateTime gains a step between the "nothing stored" case and the time arithmetic. If a declined version is stored and the server now offers a newer one, it returns true at once. I compare with HimecasUtils.compareVersionNames, called the same way appHasNewVersion calls it. There a negative result is taken to mean the second argument is newer, so declined-first and server-second with a result below zero probably means "the server moved past what was declined". The comparison sits in a try/catch that logs through RkLogger.w, mirroring appHasNewVersion, so a malformed stored value falls back to the time rule instead of crashing the splash.

I compare by order rather than plain inequality on purpose. If the server ever rolled back to an older number than the one declined, an inequality test would pop the dialog again for something the user has effectively already refused. "Newer than declined" is the honest condition. The day-long rule still catches everything else.

Forced updates are handled at the call site. The inner condition in handleGetIncConfigResponse becomes isFourceUpdate or checkShowUpdateTime. That reads more directly than folding the flag into the cooldown function, whose name and documentation are about elapsed time and declined versions. It also leaves checkShowUpdateTime free of the activity's update mode. The surrounding comment is rewritten to state the forced case, since it currently says checkShowUpdateTime alone decides.

The Ok button path already clears the timestamp when download starts right away. It now clears the declined version too, so the next check sees a clean state. I leave the branch in onRequestPermissionsResult alone. It does not clear the timestamp today, and a stale timestamp there only affects the cooldown, which a newer release or a forced flag now overrides anyway.

Existing installs are the main edge case. A user who cancelled on an older build has a timestamp but no stored version. Reading the new key then yields the empty default, and the version step returns false whenever either the declined version or the current server version is empty, so such users keep the pure one-day behaviour until their next cancel. The same holds when the config response carried no version: mServerVersion is null, the version step declines, and saveCancelUpdateTime stores an empty string rather than the text "null". When the config request fails, the handler skips the version logic altogether, so the field's value there does not matter.

One more ordering detail: the version step runs before the timestamp is parsed. A corrupt timestamp combined with a newer release now yields true, where before the ParseException path always ended in false. I update the method's documentation to say an unparseable time yields false only when the version check has not already returned true. The example arithmetic in that comment stays valid for the time rule.

Two concrete cases. First, the user cancels at 10:00:00 while the server offers "1.1.9", and two hours later relaunches and the server offers "1.2.0". Before, the elapsed 7,200,000 ms is below 86,400,000, so there is no dialog and the user logs in. After, the stored "1.1.9" compares as older than "1.2.0" and the dialog appears. Second, the same cancel, but an hour later the server still offers "1.1.9" with the forced flag set. Before, the dialog is again suppressed. After, isFourceUpdate short-circuits the check and the non-optional dialog is shown. If the server still offers "1.1.9" unforced, nothing changes: the versions compare equal, the elapsed time is short, and login proceeds as it does now.

This screen is started again from other places in the app, such as the main screen and the profile menu. The new rules therefore also apply on those re-entries, which is what we want: a forced release published mid-session is caught the next time the flow restarts.

A test should pin down several things. A stored declined version equal to the server's, cancelled minutes ago, still returns false. A newer server version returns true regardless of elapsed time. An empty stored version falls back to the 86,400,000 ms threshold. A forced flag shows the dialog even with a fresh cancel. Cancelling writes both preferences, and accepting with granted permission empties both.

@@ -58,6 +58,15 @@
      * 24*1000*60*60 = 86,400,000 ms, one day, which still fits in an int.
      */
     private static final int TIME_CANCEL_UPDATE = 24*1000*60*60; // time == 1day ==> unit : millisecond
+    /**
+     * Preference key holding the moment the update dialog was last cancelled.
+     */
+    private static final String PREF_TIME_CANCEL_UPDATE = "time_cancel_update";
+    /**
+     * Preference key holding the server version that was offered when the dialog was cancelled.
+     * An empty value, as left by cancels saved before this key existed, means the version is unknown.
+     */
+    private static final String PREF_VERSION_CANCEL_UPDATE = "version_cancel_update";
     private final static String CONST_MARKET_URL1 = "market://details?id=";
     private final static String CONST_MARKET_URL2 = "http://play.google.com/store/apps/details?id=";
     private DialogBuilder.UpdateDialog mUpdateDialog;
@@ -66,6 +75,11 @@
      * denied storage permission reopens the dialog instead of continuing to login.
      */
     private boolean isFourceUpdate;
+    /**
+     * Android version number reported by the last config response, or null when the response had
+     * none. Remembered on cancel so that a later release can reopen the dialog before a day passes.
+     */
+    private String mServerVersion;
 
     private ProgressDialog progressDialog;
     private RkSharedPreferencesUtils sharePre;
@@ -153,11 +167,13 @@
             // Null-safe chain: missing version or Android info counts as not forced.
             isFourceUpdate = response.body().getVersion() != null && response.body().getVersion().getAndroid() != null
                     && response.body().getVersion().getAndroid().getIsForcedUpdate();
+            mServerVersion = getServerVersionNumber(response.body());
             boolean isNewVersion = appHasNewVersion(response.body());
-            // The update dialog appears only when a newer version exists and checkShowUpdateTime
-            // allows it; every other case goes straight to the login check.
+            // The update dialog appears only when a newer version exists and either the update is
+            // forced, which ignores any earlier cancel, or checkShowUpdateTime allows it; every
+            // other case goes straight to the login check.
             if (isNewVersion) {
-                if (checkShowUpdateTime()) {
+                if (isFourceUpdate || checkShowUpdateTime()) {
                     showUpdateAppDialog();
                 } else {
                     checkIdAndPasswordExist();
@@ -187,9 +203,10 @@
                     boolean isPermissionGranted = requestPermissionStorage(STORAGE_PERMISSION_REQUEST_CODE);
                     if (isPermissionGranted) {
                         startDownloadUpdate();
-                        // Clearing the timestamp makes the next checkShowUpdateTime treat the
-                        // update as never cancelled.
-                        sharePre.saveString("time_cancel_update", "");
+                        // Clearing the timestamp and the declined version makes the next
+                        // checkShowUpdateTime treat the update as never cancelled.
+                        sharePre.saveString(PREF_TIME_CANCEL_UPDATE, "");
+                        sharePre.saveString(PREF_VERSION_CANCEL_UPDATE, "");
                     }
                 }
 
@@ -206,26 +223,31 @@
     }
 
     /**
-     * Stores the cancel moment as a local-time string and then continues to login, so cancelling
-     * never blocks startup.
+     * Stores the cancel moment as a local-time string, together with the version that was
+     * declined, and then continues to login, so cancelling never blocks startup.
      */
     private void saveCancelUpdateTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date currentDate = new Date();
         String stringDate = formatter.format(currentDate);
-        sharePre.saveString("time_cancel_update", stringDate);
+        sharePre.saveString(PREF_TIME_CANCEL_UPDATE, stringDate);
+        sharePre.saveString(PREF_VERSION_CANCEL_UPDATE, mServerVersion != null ? mServerVersion : "");
         checkIdAndPasswordExist();
     }
 
     /**
-     * True when no cancel time is stored or more than a day has passed. Example: cancelled at
-     * 10:00:00 and launched the next day at 10:00:01 gives 86,401,000 > 86,400,000, so the dialog
-     * shows; launched at 09:59 the next day, it does not. An unparseable value is logged and
-     * yields false.
+     * True when no cancel time is stored, when the server now offers a newer version than the one
+     * that was declined, or when more than a day has passed. Example: cancelled at 10:00:00 and
+     * launched the next day at 10:00:01 gives 86,401,000 > 86,400,000, so the dialog shows;
+     * launched at 09:59 the next day with the same version offered, it does not. An unparseable
+     * time is logged and yields false unless the version check has already returned true.
      */
     private boolean checkShowUpdateTime() {
-        String timeCancelUpdate = sharePre.getString("time_cancel_update", "");
+        String timeCancelUpdate = sharePre.getString(PREF_TIME_CANCEL_UPDATE, "");
         if (TextUtils.isEmpty(timeCancelUpdate)) {
+            return true;
+        } else if (isDeclinedVersionOutdated()) {
+            RkLogger.d(TAG, "server offers a version newer than the declined one");
             return true;
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -244,6 +266,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a version was stored with the last cancel and the server now offers a newer one.
+     * Cancels saved without a version, or a response without one, fall back to the one-day wait.
+     */
+    private boolean isDeclinedVersionOutdated() {
+        String declinedVersion = sharePre.getString(PREF_VERSION_CANCEL_UPDATE, "");
+        if (TextUtils.isEmpty(declinedVersion) || TextUtils.isEmpty(mServerVersion)) {
+            return false;
+        }
+        try {
+            // As in appHasNewVersion, a negative result means the second version is newer.
+            return HimecasUtils.compareVersionNames(declinedVersion, mServerVersion) < 0;
+        } catch (Exception e) {
+            RkLogger.w(TAG, "Warning: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Android version number from the config response, or null when the version or Android
+     * information is missing.
+     */
+    private String getServerVersionNumber(ApiIncConfigResponse response) {
+        if (response.getVersion() == null || response.getVersion().getAndroid() == null) {
+            return null;
+        }
+        return response.getVersion().getAndroid().getVersionNumber();
     }
 
     private boolean appHasNewVersion(ApiIncConfigResponse response) {
